The account chips area of the job form takes the comma-separated selection too literally. A space after a comma ends up in the chip's name, and a selection holding only commas or spaces produces blank chips where the placeholder belongs. Accept loosely spaced selections: show one clean chip per named account, and the placeholder when none is named. Chips must also show again when a selection follows an empty one.

Today invoke makes one decision about the selection, isNullOrEmpty, and takes it twice: once to choose between placeholder and chips, and once for the left margin of listParams. Everything that passes that check goes through a plain split on the comma and straight to the adapter. So the code knows only "no characters at all" and "some characters", while the user cares whether any account is named. Spaces and empty parts fall into that gap and turn into chip text.

Two inputs show it. For "A, B" the adapter gets "A" and " B" now, the second with a leading space; afterwards it gets "A" and "B". For " , " the string is not empty, so the placeholder goes INVISIBLE, the adapter gets two single-space strings and the hint's left margin is 10dp. Afterwards no name is left, so the list is hidden, the placeholder shows and that margin is 0. A tidy "A,B" yields the same two strings either way, and null and "" still lead to the placeholder.

I want the selection turned into names once, at the start of invoke, with both decisions and the adapter relying on that one list. Trimming only inside the submitList call would clean up "A, B", but " , " would still take the chips branch with nothing to show, and the margin would still follow the raw string. Swapping in isNullOrBlank would not do either, because a lone comma is not blank. A small private function, accountNames, keeps the rule in one spot: split, trim, drop what is empty. I leave repeated names and their order alone, since nothing here says a repeated name is a mistake.

The list's visibility belongs to the same work. The empty branch sets it to GONE, and the chips branch never sets it back, so "" followed by "A" leaves the list hidden while the placeholder is INVISIBLE, unless some other code shows it again. More inputs will now reach the empty branch, which makes that easier to run into, so the chips branch has to set the list VISIBLE itself. The comments that say the split does not trim, and that every non-empty selection goes to the adapter as it stands, must change too.

The constructor and the signature of invoke stay as they are, so AttachmentRecyclerClickListener, which builds this object with eight arguments and hands it to openAccountFilter, needs no change. One thing to check is whether AccountSetupSelectedAdapter or its click handling matches chip text against the raw selection string, because a trimmed name would then differ from an untrimmed part. Tests should pin the submitted names for "A, B" and "A,,B", the placeholder and zero margin for " , ", and a visible list after going from "" to "A".

@@ -1,7 +1,8 @@
 /*
  * Adjusts the account chips area of JobFormActivity to match a comma-separated selection string.
- * An empty or null selection shows the placeholder on a thin bordered background. Otherwise the
- * parts go to the RecyclerView's adapter and the border is removed. In both cases the shared
+ * Whitespace around the names is ignored, and so are blank parts. A selection that names no account
+ * shows the placeholder on a thin bordered background. Otherwise the names go to the
+ * RecyclerView's adapter, the list is shown and the border is removed. In both cases the shared
  * containerParams and listParams are changed in place and reassigned, so the views lay out again.
  */
 package app.jobform.listeners
@@ -23,10 +24,19 @@
                             private val chipContainer: LinearLayout,
                             private val listParams: LinearLayout.LayoutParams,
                             private val hint: AppCompatTextView): ((String?) -> Unit) {
+    // The account names in the selection, in their order and without surrounding whitespace. Blank
+    // parts name no account and are left out, so null, "" and " , " all give an empty list.
+    private fun accountNames(selectedChoice: String?): List<String> =
+        selectedChoice.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun invoke(selectedChoice: String?) {
-        // For an empty selection the list is hidden and the container margins are 20dp left, 10dp
+        val accounts = accountNames(selectedChoice)
+        // When no account is named the list is hidden and the container margins are 20dp left, 10dp
         // top, 20dp right and 0 bottom.
-        if (selectedChoice.isNullOrEmpty()) {
+        if (accounts.isEmpty()) {
             list.visibility = View.GONE
             placeholder.visibility = View.VISIBLE
             container.background = ContextCompat.getDrawable(
@@ -42,12 +52,13 @@
             chipContainer.layoutParams=containerParams
         }
         else {
-            // INVISIBLE keeps the placeholder's space in the layout. The split does not trim, so
-            // "A, B" submits "A" and " B". The adapter must be an AccountSetupSelectedAdapter or
-            // the cast throws.
+            // INVISIBLE keeps the placeholder's space in the layout. The list may still be hidden
+            // from an earlier empty selection, so it is shown again here. The adapter must be an
+            // AccountSetupSelectedAdapter or the cast throws.
             placeholder.visibility = View.INVISIBLE
+            list.visibility = View.VISIBLE
             (list.adapter as AccountSetupSelectedAdapter).submitList(
-                selectedChoice.split(",").toList()
+                accounts
             )
             container.background = null
             containerParams.setMargins(
@@ -61,7 +72,7 @@
         // The left margin is 0 when the selection is empty and 10dp otherwise. These params go to
         // the hint view, not to the list.
         listParams.setMargins(
-            if (selectedChoice.isNullOrEmpty()) 0
+            if (accounts.isEmpty()) 0
             else activity.resources.getDimension(R.dimen.dimen_10dp).toInt(),
             activity.resources.getDimension(R.dimen.dimen_4dp).toInt(),
             activity.resources.getDimension(R.dimen.dimen_20dp).toInt(),
